Checkboxes on a form cannot be made read-only. Every checkbox flips whenever it receives focus, so a form cannot show a fixed, already-decided choice that the user may read but not change. I want an option, off by default, that keeps the box reachable but stops focus from toggling it. The state must still be settable from code and still be sent with the form. Existing checkboxes must behave exactly as they do now.

Today `onFocus` flips `checked` whenever `focusable` is true, and nothing else stands in the way. The obvious lever would seem to be `focusable` itself, but `initDefaults` sets `focusable = true` unconditionally. It runs from both constructors and again at the end of `readFromBytes`. So an item built through `new CheckItem(this)` and then filled from bytes would have any earlier `focusable = false` silently overwritten. Clearing `focusable` would also probably take the item out of focus navigation altogether, which is more than "cannot be changed". A read-only box should still be reachable so its label can be read.

I therefore want a separate `readOnly` flag that only `onFocus` consults. `initDefaults` never touches it, so it survives `readFromBytes`. It defaults to false because Java zero-initialises fields, which means every existing checkbox, including the ones the canvas creates for `FormItem.ITEM_CHECK`, keeps toggling exactly as before. Access follows the file's existing accessor style: static `isReadOnly(CheckItem e)` and `setReadOnly(CheckItem e, boolean value)`, the latter returning the value like `setChecked` does. `setChecked` deliberately ignores the flag. Read-only restricts the user, not the program, so code can still preset or update the state.

Take an item with `checked` true. Under the current lines, a call to `onFocus` makes it false. Under the new lines, with `readOnly` left false, it still becomes false. With `setReadOnly(item, true)` it stays true, and `isChecked` keeps reporting true. If `readFromBytes` then runs on that item, `focusable` goes back to true but `readOnly` stays true, so a further `onFocus` still leaves `checked` true. A box that is read-only but unchecked stays unchecked in the same way.

`writeToBytes` needs no change. It still writes the type byte and then 1 or 0 for `checked`, so a read-only box reports its fixed value and the wire format stays two bytes. `paint` is also left alone. Whether the selection image should look different for a locked box is a separate visual decision, and the existing callers would get the same picture as now. The comment inside `onFocus` should state the new rule so the reason for keeping it apart from `focusable` is written down where the check happens, and the field itself gets a short comment about `initDefaults` resetting `focusable`.

A test should pin down three things. A default item still toggles on `onFocus`. An item marked read-only keeps its state across several `onFocus` calls in both the checked and unchecked cases. The read-only mark survives a `readFromBytes` call while `setChecked` still changes the state of such an item.

@@ -96,7 +96,9 @@
      * Event listener.
      */
     public final void onFocus() {
-	if (focusable) {
+	// A read-only box still takes focus, so its label can be reached and read, but its state
+	// only changes through setChecked.
+	if (focusable && !readOnly) {
 	    checked = !checked;
 	}
     }
@@ -139,6 +141,12 @@
     private final MainCanvas owner;
     private boolean checked;
 
+    /**
+     * When set, onFocus leaves checked alone. Kept apart from focusable because initDefaults sets
+     * focusable to true again whenever a label is read.
+     */
+    private boolean readOnly;
+
     // getters and setters
 
     public static boolean isChecked(CheckItem e) {
@@ -149,4 +157,13 @@
 	e.checked = value;
 	return value;
     }
+
+    public static boolean isReadOnly(CheckItem e) {
+	return e.readOnly;
+    }
+
+    public static boolean setReadOnly(CheckItem e, boolean value) {
+	e.readOnly = value;
+	return value;
+    }
 }
